A carousel item carries an optional size, an optional aspect ratio in text form and, once loaded, a bitmap, but nothing turns these into a shape to lay out. Any view that wants a correctly proportioned card must choose between the three sources and interpret the text itself. Carousel data should be able to say how tall an item is at a given card width, and how tall the whole carousel must be so that no image is cut off. Missing or unusable values must give no answer rather than a wrong one. Existing item behaviour, including equality, stays as it is.

An item describes its shape in up to three ways: the optional size, the aspectRatio string, and the bitmap that is set after construction. The class only stores these values. CarouselData holds the ids and the list and has nothing in its body but the nested CarouselItem class, so it cannot answer a question about its items together. A view that wants to reserve the right space has to combine the three sources itself, and two views could easily combine them differently.

I want the answer to live beside the fields. The adapter holds a list of CarouselItem and CarouselAdView works from the carousel's list, so both levels are useful: an item gives its own height for a card width, and the carousel gives one height that suits all its cards. The shared figure has to be the largest item height, because a smaller one would crop or shrink the tallest image. I have not checked how the views size their cards today, so adopting these heights there is separate work.

The order of the sources matters. I take width and height first, because they are plain numbers and need no interpretation. The aspectRatio string comes second. The bitmap comes last, because it arrives after construction, and preferring it could move a layout that had already been settled from the declared values. When only the bitmap knows the shape, the result goes from null to a value once the bitmap is set. For that reason displayRatio is a getter and not a value computed at construction. The gifData bytes offer no dimensions without decoding, so a GIF item depends on its declared fields.

The format of aspectRatio is not stated here. A pair such as "16:9" is the probable form, and a plain decimal such as "1.78" is the other reasonable one, so I accept both and tolerate spaces around the numbers. Anything else gives null and falls through to the bitmap. What the server really sends still has to be checked, but an unknown format costs only a missing answer.

Take a carousel with two items and a card width of 320. The first has width 640 and height 360, and the second has no size but an aspectRatio of "1:1". With the present class a caller gets back 640, 360 and the text "1:1", and has to do the rest. With the new functions the first item has a ratio of about 1.78 and a height of 180, the second has a ratio of 1.0 and a height of 320, and the carousel answers 320.

Bad numbers need care, because a ratio is used as a divisor. A zero height would give infinity, and two negative values would give a ratio that looks valid. One helper therefore checks that both sides are positive and that the quotient is positive and finite, and all three sources go through it. An item with width 640, height 0 and aspectRatio "2:1" then skips its size, uses the ratio 2.0 and gets a height of 160 at width 320. An extremely wide image could round down to 0, so I keep the height at 1 or more. A card width of zero or less, which is likely before a view is measured, gives null.

I considered returning a default such as a square when nothing is known. That would hide the gap from the caller, who is better placed to choose a fallback, so null is the honest result. I also considered Float for the ratio, but Double keeps the rounding error smaller and costs nothing here. For the largest height I sort the non-null heights and take the last one. This works with any Kotlin version the project may use, and a carousel list is probably short enough for the cost not to matter.

Existing callers keep what they have. The constructors do not change, and equality, hashing and the toString text are left alone. One consequence deserves a comment: two items with the same fields but different bitmaps still compare equal, and they can now report different ratios when the bitmap is the only source. The comment above bitmap should say so.

Tests should pin the order of the sources, both text formats, and the fall-through from a zero height or an unreadable string such as "wide". They should also cover an item with no usable source, a carousel where only some items have a known shape, an empty list, which gives null, and a card width of 0. A further case should set a 500 by 250 bitmap on an otherwise empty item and expect the height at width 320 to go from null to 160.

@@ -2,13 +2,22 @@
  * Holds one carousel ad: its ad and campaign ids plus the ordered items to show, each with
  * optional text, size, image, call-to-action and link fields. Each item also carries a decoded
  * bitmap or raw GIF bytes, set after construction, which the carousel adapter reads when it binds
- * the item. Item equality and hashing use only the nine constructor fields.
+ * the item. Item equality and hashing use only the nine constructor fields. An item, and the
+ * carousel as a whole, can also work out the display height that suits a given card width.
  */
 package com.galsavik.jioads.carousel.data
 
 import android.graphics.Bitmap
+import kotlin.math.roundToInt
 
 data class CarouselData(val adId: String, val campaignId: String, val list: List<CarouselItem>) {
+    /**
+     * Height at which every item of known shape fits a card of the given width, in the same unit;
+     * the tallest item decides. Null when no item has a height for that width.
+     */
+    fun heightForWidth(cardWidth: Int): Int? =
+        list.mapNotNull { it.heightForWidth(cardWidth) }.sorted().lastOrNull()
+
     class CarouselItem(
         val title: String?,
         val description: String?,
@@ -22,15 +31,35 @@
     ) {
         /**
          * Mutable and set after construction; it is left out of equals, hashCode and toString, so
-         * two items with the same fields but different images compare equal.
+         * two items with the same fields but different images compare equal, even where the
+         * bitmap is what decides their displayRatio.
          */
         var bitmap: Bitmap? = null
         var gifData: ByteArray? = null
+
+        /**
+         * Width divided by height, from the declared size, else the aspectRatio text, else the
+         * bitmap once it is set. Null while none of them gives a usable shape.
+         */
+        val displayRatio: Double?
+            get() = ratioOf(width?.toDouble(), height?.toDouble())
+                ?: parseAspectRatio(aspectRatio)
+                ?: bitmap?.let { ratioOf(it.width.toDouble(), it.height.toDouble()) }
 
         override fun toString(): String {
             return "CarouselItem(title=$title, description=$description, width=$width, height=$height" +
                     ", imageUrl=$imageUrl, cta=$cta, landigPageUrl=$landingPageUrl" +
                     ", fallbackUrl=${fallbackUrl}, aspectRatio=$aspectRatio)"
+        }
+
+        /**
+         * Height of this item on a card of the given width, at least 1. Null when the shape is
+         * unknown or the card width is not positive.
+         */
+        fun heightForWidth(cardWidth: Int): Int? {
+            if (cardWidth <= 0) return null
+            val ratio = displayRatio ?: return null
+            return (cardWidth / ratio).roundToInt().coerceAtLeast(1)
         }
 
         /**
@@ -70,5 +99,23 @@
             result = 31 * result + (aspectRatio?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Reads a pair such as "16:9" or a plain number such as "1.78"; null for anything else.
+         */
+        private fun parseAspectRatio(text: String?): Double? {
+            val parts = text?.split(':')?.map { it.trim().toDoubleOrNull() } ?: return null
+            return when (parts.size) {
+                1 -> ratioOf(parts[0], 1.0)
+                2 -> ratioOf(parts[0], parts[1])
+                else -> null
+            }
+        }
+
+        private fun ratioOf(width: Double?, height: Double?): Double? {
+            if (width == null || height == null) return null
+            if (width <= 0.0 || height <= 0.0) return null
+            return (width / height).takeIf { it > 0.0 && !it.isInfinite() }
+        }
     }
 }
